Filling in an event's label and value fields takes two separate calls per pair, with the caller keeping the subfield numbers aligned. Let a caller write a whole set of label/value pairs at once from a chosen subfield, and learn the next subfield number, so labels and values cannot drift apart.

On the value side, each write goes through setProperty with E_VAL and a subfield number that the caller supplies, and labels have their own setter, setELbl, taking the same kind of number. Nothing ties the two together. A caller with several pairs has to run its own counter and pass it twice per pair. If one call gets the wrong number, a value ends up under another label and nothing complains.

I want one method that takes the pairs and a first subfield, and does the counting itself. A Map of strings fits because each label carries its value, whereas two parallel arrays would bring back the alignment problem and need a rule for unequal lengths. Going through setELbl and setEVal, instead of calling setProperty again, keeps one write path per field. I leave the first subfield to the caller because nothing in these lines says whether numbering starts at zero or one, and picking a base here would be a guess. Returning the following number lets a second batch carry on without arithmetic.

Take a LinkedHashMap holding ORDER with 1001 and then STATUS with OPEN. Today that needs four calls with the numbers 1, 1, 2 and 2. With the new method and a first subfield of 1, ORDER and 1001 go to subfield 1, STATUS and OPEN go to subfield 2, and the result is 3. An empty map with a first subfield of 4 writes nothing and returns 4.

Subfields follow the map's iteration order, so a caller who cares about order needs an ordered map, and the comment should say so. A map also cannot hold the same label twice; such callers still have the single setters. Subfields beyond the last pair are not cleared, which matters when a shorter set replaces a longer one, so that belongs in the comment too. A test should pin down the pairing, a first subfield other than 1, the returned number and the empty map.

@@ -6,6 +6,8 @@
  * strings and come back as TProperty.
  */
 package com.fendenor.tsdk.core;
+
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -147,4 +149,19 @@
 		return getProperty(E_VAL, iSubfield);
 	}
 
+	/**
+	 * Writes each map entry as an E.LBL / E.VAL pair under one subfield number, counting up from
+	 * iFirstSubfield in the map's iteration order. Subfields after the last pair are not cleared.
+	 * Returns the number that follows the last pair, or iFirstSubfield if the map is empty.
+	 */
+	public int setELblVals(Map<String, String> mPairs, int iFirstSubfield) {
+		int iSubfield = iFirstSubfield;
+		for (Map.Entry<String, String> pair : mPairs.entrySet()) {
+			setELbl(pair.getKey(), iSubfield);
+			setEVal(pair.getValue(), iSubfield);
+			iSubfield++;
+		}
+		return iSubfield;
+	}
+
 }
